The saved-account list redraws itself completely whenever it reloads. Deleting one account makes every row flash and rebind, with no removal animation. Each row's tap handlers also remember the position the row had when it was bound, so they only stay correct because of that full redraw.

Reloads should update only the rows that actually changed: a deleted account's row animates away, and the others keep their places. A tap on delete or on the row must always act on the account the row currently shows. A tap on a row that is already leaving the list should do nothing. Emptying the list must still notify the listener.

Today refresh() replaces both accounts and keys with fresh data from AccountStore and then, outside the constructor, calls notifyDataSetChanged(). RecyclerView treats that as "everything may have changed". It throws away its knowledge of which holder shows which item, rebinds every visible row and runs no item animations. For a list whose usual change is a single deletion, that looks abrupt. It also does far more work than the change needs.

The obvious fix is to tell the adapter exactly what changed. The bind code makes that unsafe as it stands. onBindViewHolder builds its click lambdas around the int pos it was given, and removeAccount and onAccountSelected index keys with that captured value. This only works because notifyDataSetChanged forces a rebind of every row, which renews the captured positions. With fine-grained notifications a surviving row is moved, not rebound, so its lambdas keep pointing at its old index.

Both halves therefore belong together. The clicks have to resolve the position when the tap happens, and refresh has to report precise changes. Doing only the second half would introduce wrong-account selections and index errors. Doing only the first half would change nothing visible.

For the clicks I pass the ItemHolder itself into the handlers and ask it for getAdapterPosition() at tap time. ItemHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. I use getAdapterPosition rather than the newer binding-position call so I don't depend on a particular recyclerview release. A small helper turns the result into either a valid index into keys or RecyclerView.NO_POSITION. It treats an index at or beyond keys.size() as invalid too. When the helper reports NO_POSITION, both handlers return without doing anything. That is the right answer for a row that is being animated out: it no longer names any account. The present code has a similar weak spot even with the full redraw. A second tap on a row whose account was just deleted can arrive before the next layout rebinds it, and it still carries the old index.

For the notifications I keep refresh() as the single place that reloads, so that accounts and keys are still replaced together, as the field comment demands. refresh() holds on to the previous key list, builds the new reversed list, assigns both fields and then dispatches the differences. Working out the difference by hand would be easy for a single removal. But AccountStore may change in other ways between reloads, for example when an account is added elsewhere and the dialog reloads. DiffUtil from the same androidx.recyclerview package already handles removals, insertions and moves in one pass and dispatches them straight to the adapter. That is cheaper to trust than a custom comparison.

The callback compares keys with equals for areItemsTheSame, using a null-safe equality because a LinkedHashMap permits a null key. For areContentsTheSame it returns true. The row displays nothing but the key, so a row with the same key has nothing new to draw. The AccountDataBean is looked up by key only at tap time in onAccountSelected, so a changed bean behind an unchanged key is still picked up without a rebind. Comparing beans would also be pointless: nothing shows that AccountDataBean overrides equals, and the map is reloaded on each refresh, so identity comparison would probably mark every row changed. I enable move detection. The lists are a handful of saved accounts, so the extra cost is negligible, and a reordered store then animates as moves rather than as a remove plus an insert.

There is one situation where no previous list exists to diff against: the first refresh, in the constructor. There initialized is false and nothing is dispatched at all, exactly as today. The helper still falls back to notifyDataSetChanged() if it is ever handed a null old list, so that case can never silently skip an update. The initialized field comment speaks of notifyDataSetChanged specifically, so I reword it to say that change notifications are only sent on later reloads.

getItemCount() currently returns the size of accounts. DiffUtil dispatches based on the sizes of the key lists, and onBindViewHolder indexes keys, so I make the count come from keys directly. The two always have equal sizes after refresh, because keys is built from accounts.keySet(), and both are null only before the first refresh. The visible count therefore does not change, but the adapter and its diff now agree on the same source. I update the comment there. I also adjust the comment in removeAccount: refresh still rebuilds the map and list, and now it also animates only the removed row.

The empty check at the end of refresh stays where it is and runs after the dispatch. Deleting the last account therefore still ends in listener.onAccountsEmpty(), and the constructor's first refresh still reports an empty store because listener is assigned before it. The login dialog builds the adapter from an activity and an ItemListener, and that constructor signature and the callbacks it receives are unchanged. So are refresh(), the public fields and the reversed display order.

Take the keys iterated as A, B, C, displayed as C, B, A, and a tap on delete for B at position 1. Under the present lines the store drops B and refresh yields the list C, A. notifyDataSetChanged then rebinds both rows, and nothing animates. Under the new lines the diff of the list C, B, A against C, A is one removal at index 1. RecyclerView removes that row with its animation and shifts A's holder up without rebinding it. A later tap on A asks the holder, gets 1, and keys.get(1) is A. Had the captured index survived, that holder would still say 2, and keys.get(2) would throw on a two-element list.

A second example: with only C shown, deleting it gives an old list of one key and an empty new list. That is a single removal, followed by onAccountsEmpty() because accounts.size() is 0. If the user taps the same delete button again during the removal animation, getAdapterPosition() returns NO_POSITION. The handler returns, and AccountStore.removeAccount is not called a second time.

A test should pin these cases down. Removing a middle account dispatches exactly one removal at that index, and afterwards a tap on the row below it selects the account it shows. A tap on a holder whose position is NO_POSITION reaches neither the store nor the listener. Emptying the store through delete still fires onAccountsEmpty once. Constructing the adapter over an empty store fires it without any change notification.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevel.yysdk.bean.AccountDataBean;
@@ -34,12 +35,13 @@
     public LinkedHashMap<String, AccountDataBean> accounts;
     /**
      * Row position pos maps to keys.get(pos). keys and accounts must therefore be replaced
-     * together, as refresh does.
+     * together, as refresh does. refresh compares the old and new key lists so that only the rows
+     * whose key appeared, disappeared or moved are updated.
      */
     public ArrayList<String> keys;
     public ItemListener listener;
     /**
-     * Stays false during the constructor's refresh, so notifyDataSetChanged is only called on
+     * Stays false during the constructor's refresh, so change notifications are only sent on
      * later reloads.
      */
     public boolean initialized = false;
@@ -52,15 +54,37 @@
         initialized = true;
     }
 
-    private void removeAccount(final int pos, final View v) {
+    /**
+     * Resolves the holder's row at the moment of the tap, since rows can shift without being
+     * rebound. Returns RecyclerView.NO_POSITION for a row that no longer names an account.
+     */
+    private int currentPosition(final ItemHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || keys == null || pos >= keys.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private void removeAccount(final ItemHolder holder, final View v) {
+        final int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list; there is nothing left to delete.
+            return;
+        }
         final String key = keys.get(pos);
-        // Only the store is changed here; the in-memory map and key list are rebuilt by refresh.
+        // Only the store is changed here; refresh rebuilds the map and key list and animates only
+        // the removed row instead of redrawing the whole list.
         AccountStore.removeAccount(key);
         // Reloading after removal can leave the store empty, which fires listener.onAccountsEmpty.
         refresh();
     }
 
-    private void onAccountSelected(final int pos, final View v) {
+    private void onAccountSelected(final ItemHolder holder, final View v) {
+        final int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         final AccountDataBean account = accounts.get(keys.get(pos));
         listener.onAccountSelected(account);
     }
@@ -79,30 +103,33 @@
 
     @Override
     public int getItemCount() {
-        // A null map gives zero rows; after refresh the count matches keys.size().
-        return accounts == null ? 0 : accounts.size();
+        // Rows are indexed by keys, which refresh always builds from the map's key set.
+        return keys == null ? 0 : keys.size();
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int pos) {
-        holder.deleteView.setOnClickListener(v -> removeAccount(pos, v));
-        holder.selectArea.setOnClickListener(v -> onAccountSelected(pos, v));
+        // The position is looked up on each tap, because a row may move without being rebound.
+        holder.deleteView.setOnClickListener(v -> removeAccount(holder, v));
+        holder.selectArea.setOnClickListener(v -> onAccountSelected(holder, v));
 
         // The row shows the key itself as the account name.
         holder.accountName.setText(keys.get(pos));
     }
 
     public final void refresh() {
+        final ArrayList<String> oldKeys = keys;
         // 获取记录账号
         accounts = AccountStore.getAccountMap();
         // 转置
-        keys = new ArrayList<String>();
-        keys.addAll(accounts.keySet());
+        final ArrayList<String> newKeys = new ArrayList<String>();
+        newKeys.addAll(accounts.keySet());
         // Example: keys iterated as A, B, C are shown as C, B, A, so position 0 is the last key in
         // map order.
-        Collections.reverse(keys);
+        Collections.reverse(newKeys);
+        keys = newKeys;
         if (initialized) {
-            notifyDataSetChanged();
+            dispatchKeyChanges(oldKeys, newKeys);
         }
 
         // The empty check also runs from the constructor, because listener is set before that
@@ -113,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Notifies only the rows that differ between the two key lists. A row shows nothing but its
+     * key, so rows with the same key are never rebound.
+     */
+    private void dispatchKeyChanges(final ArrayList<String> oldKeys, final ArrayList<String> newKeys) {
+        if (oldKeys == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                final String oldKey = oldKeys.get(oldPos);
+                final String newKey = newKeys.get(newPos);
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
 }
